In an ATM withdrawal request, `transactionParams` is JSON text with a configured value inside it: the short code in the Mz flavor, the withdrawal label everywhere else. The value goes in exactly as configured. A quote, backslash or line break in it therefore produces malformed JSON, or JSON that parses to a different value. Any configured short code or label should produce valid JSON that parses back to the same value. Values without such characters must yield exactly the text they yield today, and the separate `ReasonType` entry in the Mz flavor must keep the raw label.

`transactionParams` is a string that holds a small JSON object, and both flavor branches build it by concatenation. The Mz branch puts `Features.paymentCodes.emptyCode` between two literal quotes under `ShortCode`. The other branch does the same with `productCodes.withdrawalLabel` under `ReasonType`. The comment above the branches even says that the values are concatenated in without escaping. The result parses back to the configured value only as long as that value happens to contain nothing that is special inside a JSON string.

Take the non-Mz branch with the label `5" note`. Today the text is `{"ReasonType": "5" note"}`. The string ends after the `5`, and a parser stops at the stray word that follows. With escaping the text becomes `{"ReasonType": "5\" note"}`, which parses back to `5" note`.

A backslash is worse, because it can fail silently. The label `Cash\now` gives `{"ReasonType": "Cash\now"}` today. That is well-formed JSON, but `\n` is an escape sequence, so the parsed value is `Cash`, a line break and `ow`. After the change the text is `{"ReasonType": "Cash\\now"}`, and the parsed value is the configured label again. A raw line break or tab in a value is not allowed inside a JSON string at all, so it has to be escaped too.

The obvious alternative is to build the object with the platform's `JSONObject`. I decide against it because the text itself would change for ordinary values. The present text has a space after the colon, which `JSONObject` does not write, and Android's implementation also escapes a forward slash. A proper JSON parser on the server would accept both forms, but I have no basis here for assuming that the receiver is that tolerant. A label `X` must keep giving `{"ReasonType": "X"}` character for character, so I keep the present layout and escape only the value.

The set of characters to escape follows from JSON itself: the double quote, the backslash and every control character below the space. Line feed, carriage return and tab get their short forms, and the remaining control characters get `\u` with four hex digits, so the character with value 1 becomes `\u0001`. Everything else passes through, including slashes, accented letters and other non-ASCII text, because JSON allows those as they are. That keeps the change invisible for every value that works correctly today.

Both branches need the same treatment, and their JSON texts differ only in the field name and the value. I therefore put the object layout in one private helper, `singleFieldJson`, and the character handling in a second one, `escapeJsonText`. Only the value goes through the escaping, since the two field names are fixed literals in this class. Neither helper reads any property of the class, so nothing depends on initialisation order.

Concatenation with `+` has one property worth keeping: it accepts a value of any type and turns null into the word `null`. If I typed the helper's parameter as `String`, that would impose something on the configuration that these lines do not impose now. So `singleFieldJson` takes `Any?` and calls `toString()`, which gives the same word `null` for a null value. Whether a missing label should block the withdrawal is a separate question, and I leave that behaviour alone.

In the Mz branch the label also goes under its own `ReasonType` key in the `ContentValues`. That entry is a plain value and not JSON text that this code assembles, so escaping it here would be wrong: a label with a quote would arrive with an extra backslash. It stays as configured. This entry also suggests that labels are probably stored as plain text. It is still worth checking that no configured value has been escaped by hand to work around the present behaviour, because such a value would now be escaped twice.

The comment about unescaped values becomes false, so it has to describe the new rule and say why the separate key is treated differently. The header comment mentions how `transactionParams` is shaped, and it should state the guarantee as well. Callers need no change: the program creates this request from a single string, and neither the constructor nor the type of `transactionItems` is affected.

A test should read `transactionItems` and look at `transactionParams` in each flavor. A plain value should compare equal to the exact present text, including the space after the colon, and a value with a slash should come through untouched. Values with a quote, a backslash, a line break and the control character 1 should parse back to the configured value. For the Mz flavor, the test should also pin down that a label with a quote appears unescaped under `ReasonType`.

@@ -2,7 +2,8 @@
  * Builds a single ATM withdrawal request for the msisdn given at construction. There are no form
  * fields: reload, submitDetails and clearFields do nothing, and transferOption is null.
  * transactionItems puts the msisdn in both receiver and receiverIdentifier. It shapes
- * transactionParams according to the build flavor.
+ * transactionParams according to the build flavor and escapes the configured value in it, so that
+ * the text stays valid JSON whatever the value contains.
  */
 package app.movemoney
 
@@ -58,20 +59,31 @@
 
         // In the Mz flavor, transactionParams carries only ShortCode and ReasonType is a separate
         // key. Otherwise ReasonType sits inside the JSON text, for example a label X gives
-        // {"ReasonType": "X"}. The values are concatenated in without escaping.
+        // {"ReasonType": "X"}. Values inside the JSON text are escaped, so a label 5" gives
+        // {"ReasonType": "5\""}. The separate ReasonType key is not JSON text and takes the label
+        // as configured.
         if (BuildFlavors.isMzFlavor()) {
             data.put(
                     "transactionParams",
-                    "{\"ShortCode\": \"" + Features.paymentCodes.emptyCode + "\"}"
+                    singleFieldJson("ShortCode", Features.paymentCodes.emptyCode)
             )
             data.put("ReasonType", productCodes.withdrawalLabel)
         } else {
             data.put(
                     "transactionParams",
-                    "{\"ReasonType\": \"" + productCodes.withdrawalLabel + "\"}"
+                    singleFieldJson("ReasonType", productCodes.withdrawalLabel)
             )
         }
         return singletonListOf(LegacyNetworkRequest(transactionValues = data))
+    }
+
+    /**
+     * Gives the text of a JSON object with one string field, in the form {"name": "value"}.
+     * Only the value is escaped, the name has to be a plain literal. A null value gives the
+     * word null, as string concatenation does.
+     */
+    private fun singleFieldJson(name: String, value: Any?): String {
+        return "{\"" + name + "\": \"" + escapeJsonText(value.toString()) + "\"}"
     }
 
     /**
@@ -95,5 +107,33 @@
 
     }
 
+    /**
+     * Escapes the characters that JSON does not allow as they are inside a string: the quote, the
+     * backslash and the control characters. All others are kept, the slash included, so a value
+     * without special characters comes back unchanged.
+     */
+    private fun escapeJsonText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> {
+                    if (char < ' ') {
+                        // Other control characters have the form \u0001.
+                        val hex = (char - '\u0000').toString(16)
+                        escaped.append("\\u").append(hex.padStart(4, '0'))
+                    } else {
+                        escaped.append(char)
+                    }
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
 
 }
